The dashboard does not recover when the device comes back online. A refresh made without a network skips the profile load and forgets it, so the screen stays empty or stale until someone refreshes again. The reachability value is recorded only at construction and on refresh, and nothing outside the view model can observe it, so a screen cannot show an offline state. A refresh made offline should lead to one profile load once a network is available. Reachability should follow the device while the view model lives, and screens should be able to observe it read-only.

In the offline branch, `refresh` sets `networkStatus` to false and does nothing else. The user asked for a profile, and that request is lost at this point. When connectivity returns a few seconds later, no code here notices, because `networkStatus` is written only by the snapshot in the init block and by `refresh` itself. The init comment says as much: the value is a one-time snapshot that stays until `refresh` overwrites it. The field is also private with no accessor, so the result of the check never reaches a screen.

So there are two needs with one cause: the view model asks about the network and never listens to it. Polling `NetworkUtils.isNetworkAvailable` would stay close to the existing code, but it needs a timer and is wrong between ticks. The platform's `ConnectivityManager` already announces networks coming and going, so I register a `NetworkCallback` for networks with the internet capability. I remember an unfulfilled refresh in a `loadPending` flag. A boolean is enough, since three refreshes made offline still amount to one profile load.

The load must not start merely because a network shows up. On registration the platform reports networks that are already connected, so `onAvailable` normally arrives soon after construction on an online device. If that alone triggered a load, constructing the view model would fetch a profile nobody asked for. Tying the load to `loadPending` avoids this: the flag is false until `refresh` takes its offline branch, and it is cleared just before `loadProfile` is called.

It would be tempting to call `NetworkUtils` again from inside the callback, but the platform warns that asking for current state during these callbacks is prone to races. Setting the status to false on every `onLost` is also wrong, because a phone can hold wifi and mobile data together. I keep a set of the available networks instead: `onAvailable` adds to it, `onLost` removes from it, and the device counts as online while the set is not empty. With wifi and mobile both in the set, losing wifi leaves one entry and the status stays true.

Threading matters here. The callbacks do not arrive on the main thread, while `networkStatus.value` may only be assigned there, and `loadProfile` probably expects the same since `refresh` calls it directly. The variant of `registerNetworkCallback` that takes a handler needs API 26, so I post each change to a main-looper `Handler`. The set and the flag are then touched only on the main thread, provided `refresh` is called there, which its direct assignment to `networkStatus.value` already demands.

Take a device in airplane mode. Today the init block records false, `refresh` records false again, and turning airplane mode off changes nothing: the status stays false and `loadProfile` is never called. With the new code the same `refresh` also sets `loadPending`. When wifi connects, the set holds one network, the status becomes true, and `loadProfile` runs once with the shared `disposables`. For a device that is online throughout, `refresh` still records true and calls `loadProfile` immediately, and the early `onAvailable` finds the status already true and no load pending, so observers get no repeated value.

Teardown needs care because the callback holds a reference to the view model. `onCleared` has to unregister it. A change may already be sitting in the main queue at that moment, and since `disposables.clear()` leaves the container usable, a late load could subscribe to it and never be disposed. Setting `loadPending` to false in `onCleared` closes that gap, because a late change can then at most update `networkStatus`. For observers I add `getNetworkStatus`, which returns `LiveData<Boolean>` and not the mutable type, as no screen has reason to write it. The constructor keeps its four parameters, which `DashboardViewModelFactory` passes today.

Two assumptions still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission and API 21; the existing reachability check probably needs the permission already, but the manifest and minimum SDK should confirm both. One narrow case also remains: if `NetworkUtils` reports offline although the callback has already reported a network, the pending load waits for the next connectivity change or the next `refresh`. That is no worse than today, when it always waits for the next `refresh`.

A test should pin down that an offline `refresh` followed by `onAvailable` calls `loadProfile` exactly once, and that a second `onAvailable` adds no further call. It should also check that `onAvailable` without a prior `refresh` loads nothing, that losing one of two networks keeps the status true while losing both turns it false, and that a change delivered after `onCleared` starts no load. The main looper has to be drained before asserting, since every change is posted.

@@ -3,12 +3,21 @@
  * instances replace its own fields at construction. refresh schedules session work and records in
  * networkStatus whether the network is reachable. Only when it is does refresh ask summaryRepo to
  * load the profile, passing the shared CompositeDisposable. Whatever that load posts to
- * summaryRepo.profile reaches observers through getDashboard.
+ * summaryRepo.profile reaches observers through getDashboard. A load skipped for lack of a network
+ * starts once one becomes available, and getNetworkStatus exposes reachability as it changes.
  */
 package app.viewmodel2
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.CareHomeResponse
 import app.model.RecordingMedia
@@ -42,6 +51,25 @@
     private var date = MutableLiveData<String>()
     private var greeting = MutableLiveData<String>()
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** Set when refresh finds no network; the owed profile load starts when one appears. */
+    private var loadPending = false
+
+    /** Called off the main thread, so each change is posted there before state is touched. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(network, false) }
+        }
+    }
+
     /**
      * Rebinding each var to the collaborator's own instance lets values posted there reach
      * observers here; the MutableLiveData made by the field initialisers are dropped.
@@ -55,14 +83,23 @@
         residentLogs = residentsRepo.saveStatus
         statsVisible = residentsRepo.pdfFileName
         residentGroup = residentsRepo.careHomeData
-        // networkStatus is not rebound, so this is a one-time reachability snapshot that stays
-        // until refresh overwrites it.
+        // networkStatus is not rebound; this first snapshot is kept current by networkCallback
+        // and refresh.
         networkStatus.value =
             NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A change already posted to the main thread must not start a load after this point.
+        loadPending = false
         disposables.clear()
     }
 
@@ -71,10 +108,33 @@
 
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
             networkStatus.value = true
-            summaryRepo.loadProfile( disposables)
+            startProfileLoad()
         } else {
             networkStatus.value = false
+            loadPending = true
         }
+    }
+
+    private fun startProfileLoad() {
+        loadPending = false
+        summaryRepo.loadProfile(disposables)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+
+        // Losing one network does not mean offline while another is still up.
+        val online = availableNetworks.isNotEmpty()
+        if (networkStatus.value != online) {
+            networkStatus.value = online
+        }
+        if (online && loadPending) {
+            startProfileLoad()
+        }
+    }
+
+    fun getNetworkStatus(): LiveData<Boolean> {
+        return networkStatus
     }
 
     fun getDashboard(): MutableLiveData<CareHomeResponse> {
